The permission bottom sheet is harder to maintain than its small job warrants. Deciding whether to show it walks the permission list twice, and one of the resulting lists is never read. The rule for a pending permission is written out separately from the existing lookup for one. The sheet's tag is a literal repeated in three places, and the view setup keeps reassigning the same local. Please restructure the show decision and the view setup so that each rule is stated once and reads plainly. Callers and users must notice no difference.

The sheet's main decision is whether to appear at all, and showPermissionSheet should make that obvious. Today the method opens by copying StringUtils.SOURCE_NONE into a local that nothing uses. It then handles the blank list, looks for a visible sheet under the same tag, and runs two loops before it reaches the condition that matters. A reader has to keep several locals in mind to find out that only one of the two lists built there, toRequest, has any influence on the result.

The first loop collects every ungranted entry into toRequest. The second collects every granted entry into result, and result goes out of scope without being read. The only question asked of toRequest is whether it is non-null and empty. So two lists are built to answer one yes or no question, and one of them contributes nothing. The cost at run time is trivial for a short permission list. The real cost is that someone changing this code has to prove to themselves that the second loop is dead.

There is also a duplicated rule. getPendingPermission already walks the same list and returns the first entry whose granted is false, or null when there is none. The toRequest loop applies the same test again in its own words. If the notion of a pending permission ever changes, for instance to ignore optional entries, both places need the same change. Missing one would let the sheet appear with nothing pending, or report that all is granted while the lookup still finds an entry.

The natural fix is to base the decision on the lookup that exists. If the list is there and getPendingPermission returns null, everything is granted. I put that in a small private method, hasOnlyGrantedPermissions, so that the branch in showPermissionSheet reads as a sentence. The scan also stops at the first ungranted entry instead of always running to the end, which is a pleasant side effect and not the aim.

The null guard in that method needs care. getPendingPermission returns null both for a missing list and for a fully granted one, so its result alone is ambiguous. In the present code a missing list leaves toRequest null, the condition fails, and the sheet is shown. The isNullOrBlank check earlier in the method probably catches that case already, judging by its name, but I do not want the meaning of the new method to depend on who calls it. Checking permissions first keeps the missing list on the showing side.

Take three entries that are all granted. Under the present lines toRequest ends up empty, result holds three entries, the condition is true, onAllGranted is called if there is a callback, and dismissSheet runs. Under the new lines getPendingPermission finds nothing and returns null, the list is not null, hasOnlyGrantedPermissions is true, and the same branch runs with the same callback and the same dismissal.

Now take one granted entry followed by two ungranted ones. Today toRequest holds two entries and result holds one, so the condition is false and the sheet is shown under the PermissionBottomSheet tag. With the new lines getPendingPermission returns the second entry and never looks at the third. hasOnlyGrantedPermissions is therefore false, and showSheet is called with the same tag value. The outcome is identical, with no list built along the way.

The order of the checks has to stay as it is. The blank list shows at once, before any lookup by tag. The visible sheet check comes next and returns silently, so a fully granted list does not fire onAllGranted while another sheet is on screen. Only then does the granted test run. Moving that test earlier might look tidier, but it would make the callback fire in a case where it is quiet today, so I leave the sequence alone.

I also keep the null check on the callback inside the granted branch. It is not decorative: at least one caller assigns the callback only after calling showPermissionSheet, so a fully granted list reaches that branch with no callback set. Reporting to a callback that arrives late would be a change in behaviour and a separate discussion. It does not belong in a restructuring that promises no visible difference.

The tag is the next repeated fact. The string is written in both calls to showSheet and in the call to findFragmentByTag, and the check for a visible sheet works only while all three agree. A typo in one of them would quietly allow stacked sheets. A private constant, SHEET_TAG, ties them together. Its value stays exactly the same, since the fragment manager finds fragments by that text and other code might look for it too.

The view setup has a similar kind of noise. onCreateView stores the inflated binding in a field, then copies the field into currentBinding and reassigns that local before nearly every statement, with a shared listener variable reused for both buttons. Using this.binding directly says the same thing. The bare 0 and 1 passed to PermissionSheetClickListener2 need a comment to be understood, so I name them KIND_GRANT and KIND_SKIP, with the values unchanged, and word the comment to match. The explicit cast around DataBindingUtil.inflate can go as well, because the method is generic and infers its type from the field.

I considered giving the permissions field a proper element type while I am here, which would tidy the raw ArrayList. I decide against it. The field is public and callers assign to it directly, some from Kotlin, where a narrower type could stop existing code from compiling. The cast inside getPendingPermission is a different matter: the loop variable is already a PermissionModel, so that cast does nothing and can go safely. The adapter should still receive the very same list object, not a copy, so I assign this.permissions straight to its items.

Tests should pin the outcomes and not the shape of the code. A fully granted list calls onAllGranted once and does not show the sheet; the same list with no callback set still takes the dismiss path without failing on the missing callback. A list with one ungranted entry shows the sheet, wherever that entry sits, including last. With a sheet already visible under the tag and a list that is not blank, neither showing nor the callback happens. For the view, it is enough to check that the adapter's items are the same instance as permissions and that firstText and secondText lead to grant and skip respectively.

@@ -33,6 +33,11 @@
     public         PermissionSheetCallback callback;
     public static  PermissionBottomSheet2 instance;
     public static final SheetFactory creator = new SheetFactory(3);
+    /** Tag the sheet is shown under and looked up by. */
+    private static final String SHEET_TAG = "PermissionBottomSheet";
+    /** Button kinds passed to PermissionSheetClickListener2. */
+    private static final int KIND_GRANT = 0;
+    private static final int KIND_SKIP = 1;
 
     /**
      * Linear scan for the first entry whose granted is false. It returns null when the list is
@@ -43,7 +48,7 @@
         Iterable<PermissionModel> list = this.permissions;
         if (list != null) {
             for (PermissionModel element : list) {
-                if (!((PermissionModel) element).granted) {
+                if (!element.granted) {
                     return element;
                 }
             }
@@ -51,70 +56,48 @@
         return null;
     }
 
+    /**
+     * True when there is a list and none of its entries is ungranted. getPendingPermission() also
+     * returns null for a missing list, so the list itself is checked first.
+     */
+    private boolean hasOnlyGrantedPermissions() {
+        return this.permissions != null && getPendingPermission() == null;
+    }
+
     public final void showPermissionSheet(FragmentManager fm) {
-       int SOURCE_NONE = StringUtils.SOURCE_NONE;
         // This early path shows the sheet without the visible-tag check below.
         if (StringUtils.isNullOrBlank(permissions)) {
-            showSheet(fm, "PermissionBottomSheet");
+            showSheet(fm, SHEET_TAG);
             return;
         }
-        Fragment existing = fm.findFragmentByTag("PermissionBottomSheet");
+        Fragment existing = fm.findFragmentByTag(SHEET_TAG);
         // Keeps a second sheet from stacking under the shared tag while one is on screen.
         if (existing != null && existing.isVisible()) return;
-        ArrayList<PermissionModel> toRequest = null;
-        Iterable<PermissionModel> list = this.permissions;
-        if (list != null) {
-            // toRequest stays null only if permissions is null here; an empty toRequest means
-            // every entry is granted.
-            toRequest = new ArrayList<>();
-            for (PermissionModel element : list) {
-               if (!element.granted) {
-                    toRequest.add(element);
-                }
-            }
-        }
-        Iterable<PermissionModel> list2 = this.permissions;
-        if (list2 != null) {
-            ArrayList<PermissionModel> result = new ArrayList<>();
-            for (PermissionModel element2 : list2) {
-                if (element2.granted) {
-                    result.add(element2);
-                }
-            }
-        }
-       // Only a non-null, empty toRequest counts as all granted. For example, three granted
-       // entries fire onAllGranted and dismiss, while one ungranted entry shows the sheet.
-       if(toRequest!=null && toRequest.isEmpty()) {
+       // For example, three granted entries fire onAllGranted and dismiss, while one ungranted
+       // entry shows the sheet.
+       if (hasOnlyGrantedPermissions()) {
            PermissionSheetCallback cb = this.callback;
            if (cb != null) {
                cb.onAllGranted(this);
            }
            this.dismissSheet();
        }
-      else showSheet(fm, "PermissionBottomSheet");
+      else showSheet(fm, SHEET_TAG);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerTextsBinding inflate = (RecyclerTextsBinding) DataBindingUtil.inflate(
+        this.binding = DataBindingUtil.inflate(
                 inflater, R.layout.recycler_texts, container, false);
-        this.binding = inflate;
-        ArrayList permissionsList = this.permissions;
         MultiTypeAdapter adapter = new MultiTypeAdapter(3);
         // The adapter receives the permissions list object itself, not a copy.
-        adapter.items=permissionsList;
-        RecyclerTextsBinding currentBinding = this.binding;
-        currentBinding.recyclerView.setAdapter(adapter);
-        currentBinding = this.binding;
-        // Kind 0 wires firstText to the grant path and kind 1 wires secondText to the skip path.
-        View.OnClickListener  listener = new PermissionSheetClickListener2(
-                this, 0);
-        currentBinding.firstText.setOnClickListener(listener);
-        currentBinding = this.binding;
-        listener = new PermissionSheetClickListener2(
-                this, 1);
-        currentBinding.secondText.setOnClickListener(listener);
-        currentBinding = this.binding;
-        return currentBinding.getRoot();
+        adapter.items = this.permissions;
+        this.binding.recyclerView.setAdapter(adapter);
+        // firstText takes the grant path and secondText takes the skip path.
+        this.binding.firstText.setOnClickListener(
+                new PermissionSheetClickListener2(this, KIND_GRANT));
+        this.binding.secondText.setOnClickListener(
+                new PermissionSheetClickListener2(this, KIND_SKIP));
+        return this.binding.getRoot();
     }
 }
